Callers of the dictionary sync cannot find out what a run achieved. sync() returns nothing, a dictionary that fails to download is passed over in silence while the pull is still recorded as done, and a missing access token looks the same as a clean run. We want callers to be able to run the same sync and then learn which languages were downloaded or uploaded, which were not, whether a request failed, whether the token was missing, and whether everything went through. The existing sync() call must keep working exactly as it does now.

The sync is a chain of blocking steps. sync() looks at two saved flags and starts either a push or a pull, and a step that finishes sets its flag and enters sync() again. Everything happens on the calling thread, so by the time the outermost call returns, every outcome of the run is already settled. Yet the method is void, and so are the steps under it, which means all of that knowledge is lost at the moment it would be useful.

The pull shows the gap most clearly. For each listed dictionary that needs a download it calls downloadDictionary, which returns nothing, and then it sets the retrieved flag regardless. The comment there says as much: per-dictionary outcomes are not reported back. With both flags set, the choice in sync() goes to the push, so a later run does not fetch that language again, and nobody is told that it is missing.

The other quiet exits are just as ambiguous. Both the pull and the push return at once when the access token is empty. A pull that ends in a connection error sets no flag and simply stops. From outside, these look identical to a run in which everything was transferred. A background worker such as AppCloudSyncWorker calls DictionarySync.sync() as a bare statement, and today it has nothing on which it could base a retry.

Since the work is synchronous, a returned value fits better than a listener. A callback would make the caller collect events only to rebuild a summary that exists in full when the call ends. So I add a small SyncReport class and a syncWithReport() method that returns one. sync() stays public and void and simply drops the report, so the existing statement compiles and triggers the same steps.

I consider changing the return type of sync() itself, but a separate method is kinder to code already compiled against the void signature, and its name tells the reader what is gained. The step selection moves into a private overload that takes the report. The recursion passes the same object along, so one report covers the whole chain and not merely the first step.

That chain matters for the design. A first run can push, then pull, then push again, because the first successful push sets its flag and re-enters, and the pull does likewise. A language can therefore be uploaded twice within one run. If I only appended to lists, it could stand under both uploaded and failed. The private record helper removes the language from both lists before adding it to one, so the latest attempt decides and no language appears twice.

For downloads I want every way out of downloadDictionary covered without touching each one. The method records the language as failed on entry and records it as successful right after saveModel. An early return, an unsuccessful response and a failed unzip all leave the first record standing. Returning a boolean would also work, but then each exit needs its own value, and one added later could easily be given the wrong one.

Take a server list with en and hi, both needing a download, where the archive for en does not unzip. Under the present lines saveModel runs for hi only, the retrieved flag becomes true, and the caller gets nothing back. Under the new lines the same model is saved and the same flag is set, but getDownloaded() gives hi, getFailedDownloads() gives en, and isComplete() is false even if the push that follows goes well.

Uploads need a stricter definition of success. The server's reply lists languages, and each one is passed to markSynced, but a language can take part in the request with its form fields alone when no zip was made for it. So recordUploads counts a language as uploaded only when a file was sent under its user_dictionary_ key and the reply lists it. With en and hi enabled, a zip for en only, and a reply naming both, markSynced still runs for both as it does today, while the report puts en under uploaded and hi under failed uploads.

This has a consequence worth knowing. An enabled language whose file is permanently missing keeps the report incomplete on every run. I think that is honest, because the server does not receive its words, and the caller can see which language is to blame. The match also relies on the server returning language codes in the same form as the local ids. That is probably so, since the same codes go to markSynced, but it should be checked against a real reply.

Whole-request failures get their own flag instead of being guessed from empty lists. In the pull I set it when the response is null or unsuccessful, directly after the request, since the existing else branch handles only a non-null response. In the push the else branch already covers both cases, so the flag goes there, together with an upload record that has no confirmed languages and therefore marks every one as failed. The flag stays set once raised: after a pull error other than connectionError the chain goes on to the push, and a good push must not hide that the list never arrived.

The missing token is kept apart from a failed request because the remedy differs: one calls for signing in, the other for trying again later. isComplete() combines both flags with the two failure lists. A run that has nothing to transfer is complete as well, which is what a worker would expect. The getters return copies, so a caller cannot alter the report it holds, and the constructor is private because only a run has any reason to create one.

I leave the flags and their timing alone. It is tempting to hold back the retrieved flag when a download fails, but that would change when the push follows and could make a permanently broken archive block it. Making the failure known is the smaller step, and a retry policy can be built on it later. The only existing comment that becomes untrue is the one about outcomes not being reported, so I reword it.

Tests should pin down the mixed pull, with one language saved and one failing to unzip, and check that the retrieved flag is still set. They should also cover an empty token, a pull ending in connectionError, a push where one language has no zip, a failed push that lists every enabled language as failed, and a chained run where a language fails in the first push and succeeds in the second, ending under uploaded alone. One more test should confirm that plain sync() takes the same steps and sets the same flags as syncWithReport().

@@ -41,6 +41,85 @@
 public class DictionarySync {
 
     /**
+     * What one run did, gathered over all the steps it chained through. A language tried more than
+     * once in a run is listed under its latest outcome only.
+     */
+    public static final class SyncReport {
+        private final List<String> downloaded = new ArrayList<>();
+        private final List<String> failedDownloads = new ArrayList<>();
+        private final List<String> uploaded = new ArrayList<>();
+        private final List<String> failedUploads = new ArrayList<>();
+        private boolean accessTokenMissing;
+        private boolean requestFailed;
+
+        private SyncReport() {
+        }
+
+        /** Language codes whose dictionary was downloaded, unzipped and saved as a model. */
+        public List<String> getDownloaded() {
+            return new ArrayList<>(downloaded);
+        }
+
+        /** Language codes that needed a download but ended without a saved model. */
+        public List<String> getFailedDownloads() {
+            return new ArrayList<>(failedDownloads);
+        }
+
+        /** Language codes sent with their zip and listed by the server in its reply. */
+        public List<String> getUploaded() {
+            return new ArrayList<>(uploaded);
+        }
+
+        /** Enabled language codes that were pushed without a zip or not confirmed by the server. */
+        public List<String> getFailedUploads() {
+            return new ArrayList<>(failedUploads);
+        }
+
+        /** True when a step stopped because there was no access token. */
+        public boolean isAccessTokenMissing() {
+            return accessTokenMissing;
+        }
+
+        /**
+         * True when the request for the server's list or the push request did not succeed; a failed
+         * download of a single dictionary shows in getFailedDownloads() instead.
+         */
+        public boolean isRequestFailed() {
+            return requestFailed;
+        }
+
+        /** True when nothing went wrong; a run with nothing to transfer is complete too. */
+        public boolean isComplete() {
+            return !accessTokenMissing && !requestFailed
+                    && failedDownloads.isEmpty() && failedUploads.isEmpty();
+        }
+
+        private void recordDownload(final String lang, final boolean success) {
+            record(lang, success, downloaded, failedDownloads);
+        }
+
+        /**
+         * A language whose form fields went out without a file counts as failed even if the server
+         * lists it, since its words were not sent.
+         */
+        private void recordUploads(final List<PersonalisedDictModel> models,
+                final Map<String, File> sentFiles, final List<String> confirmedLanguages) {
+            for (final PersonalisedDictModel model : models) {
+                final String lang = model.getId();
+                final boolean fileSent = sentFiles.containsKey("user_dictionary_" + lang);
+                record(lang, fileSent && confirmedLanguages.contains(lang), uploaded, failedUploads);
+            }
+        }
+
+        private static void record(final String lang, final boolean success,
+                final List<String> done, final List<String> failed) {
+            done.remove(lang);
+            failed.remove(lang);
+            (success ? done : failed).add(lang);
+        }
+    }
+
+    /**
      * Asks for a download when no local entry exists or its measured size is below the server's
      * figure; for example, 1,200 local bytes against 1,500 on the server downloads, while 1,500 or
      * more skips.
@@ -60,7 +139,10 @@
      * Each later step runs only if the one before succeeded, so a failed download or unzip saves
      * no model.
      */
-    private static void downloadDictionary(final Context context, final ApiPersonalisedDict.UserDictionary dictData) {
+    private static void downloadDictionary(final Context context, final ApiPersonalisedDict.UserDictionary dictData,
+            final SyncReport report) {
+        // Counts as failed until the model is saved, which covers every way out below.
+        report.recordDownload(dictData.getLanguageCode(), false);
         final String dictLink = dictData.getUrl();
         final File outputFileRef = StorageUtils.getPersonalisedWordListFile(dictData.getLanguageCode(), context);
         final String outputFile = outputFileRef.getAbsolutePath();
@@ -81,6 +163,7 @@
         if (response.isSuccess()) {
             if (unzipDictionary(outputDir, outputFile)) {
                 saveModel(dictData.getLanguageCode(), context);
+                report.recordDownload(dictData.getLanguageCode(), true);
             }
         }
     }
@@ -193,23 +276,41 @@
     }
 
     /**
+     * Runs the next step and every step it chains to, for callers that do not need the outcome.
+     */
+    public static void sync() {
+        syncWithReport();
+    }
+
+    /**
+     * Does the same work as sync() and returns what came of it. Blocks until the last chained step
+     * has ended, so the report is final when the caller receives it.
+     */
+    public static SyncReport syncWithReport() {
+        final SyncReport report = new SyncReport();
+        sync(report);
+        return report;
+    }
+
+    /**
      * First push not yet recorded: push; push recorded and retrieval recorded: push; push recorded
-     * but nothing retrieved: pull.
-     */
-    public static void sync() {
+     * but nothing retrieved: pull. Chained steps pass the same report along.
+     */
+    private static void sync(final SyncReport report) {
         if (!CloudSyncPrefs.getInstance().isKbDictionaryPushedOnce()) {
-            pushDictionaries(BobbleApp.getInstance().getApplicationContext());
+            pushDictionaries(BobbleApp.getInstance().getApplicationContext(), report);
         } else if (CloudSyncPrefs.getInstance().isKbDictionaryRetrieved()) {
-            pushDictionaries(BobbleApp.getInstance().getApplicationContext());
+            pushDictionaries(BobbleApp.getInstance().getApplicationContext(), report);
         } else {
-            pullDictionaries();
-        }
-    }
-
-
-    private static void pullDictionaries() {
+            pullDictionaries(report);
+        }
+    }
+
+
+    private static void pullDictionaries(final SyncReport report) {
         final String accessToken = CloudSyncPrefs.getInstance().getAccessToken();
         if (StringUtils2.isEmpty(accessToken)) {
+            report.accessTokenMissing = true;
             return;
         }
         // GET with the bearer token and the installed version code; executeForObject blocks and
@@ -221,6 +322,10 @@
             .build()
             .executeForObject(ApiPersonalisedDict.class);
 
+        if (response == null || !response.isSuccess()) {
+            report.requestFailed = true;
+        }
+
         if (response != null && response.isSuccess()) {
             ApiPersonalisedDict syncResponse = (ApiPersonalisedDict) response.getResult();
             final List<ApiPersonalisedDict.UserDictionary> dictionaries = syncResponse.getUserDictionaries();
@@ -229,29 +334,29 @@
             for (final ApiPersonalisedDict.UserDictionary dictData : dictionaries) {
                 final Context context = BobbleApp.getInstance().getApplicationContext();
                 if (needsDownload(dictData.getLanguageCode(), dictData.getFilesize(), context)) {
-                    downloadDictionary(context, dictData);
-                }
-            }
-            // Set even if some downloads failed, since per-dictionary outcomes are not reported
-            // back here.
+                    downloadDictionary(context, dictData, report);
+                }
+            }
+            // Set even if some downloads failed; the report is what names those languages.
             CloudSyncPrefs.getInstance().setPersonalisedDictRetrieved(true);
             CloudSyncPrefs.getInstance().applyChanges();
-            sync();
+            sync(report);
         } else if (response != null) {
             ANError error = response.getError();
             if (!error.getErrorDetail().equals("connectionError")) {
                 CloudSyncPrefs.getInstance().setPersonalisedDictRetrieved(true);
                 CloudSyncPrefs.getInstance().applyChanges();
-                sync();
+                sync(report);
             }
             com.quadarix.bobblesdk.core.BobbleCoreSDK.INSTANCE.getAppController().handleGeneralANErrorResponse(error, "userDictSyncFromServer");
         }
     }
 
 
-    private static void pushDictionaries(final Context context) {
+    private static void pushDictionaries(final Context context, final SyncReport report) {
         final String accessToken = CloudSyncPrefs.getInstance().getAccessToken();
         if (StringUtils2.isEmpty(accessToken)) {
+            report.accessTokenMissing = true;
             return;
         }
 
@@ -313,10 +418,15 @@
                 if (response != null && response.isSuccess()) {
                     ApiPersonalisedDict apiResponse = (ApiPersonalisedDict) response.getResult();
                     final List<ApiPersonalisedDict.UserDictionary> responseDictionaries = apiResponse.getUserDictionaries();
+                    final List<String> confirmedLanguages = new ArrayList<>();
                     // Every language the server lists in its reply is passed to markSynced.
                     for (final ApiPersonalisedDict.UserDictionary responseDictionary : responseDictionaries) {
                         markSynced(responseDictionary.getLanguageCode());
-                    }
+                        confirmedLanguages.add(responseDictionary.getLanguageCode());
+                    }
+                    // Recorded before sync is re-entered, so that a later push in the same run
+                    // replaces this outcome and not the other way round.
+                    report.recordUploads(languageModels, userDictFilesToUpload, confirmedLanguages);
                     // The temporary zips are removed after success and after failure alike.
                     for (String filePath : filesToDelete) {
                         FileUtils.deleteFilePath(filePath);
@@ -326,9 +436,12 @@
                     if (!CloudSyncPrefs.getInstance().isKbDictionaryPushedOnce()) {
                         CloudSyncPrefs.getInstance().setPersonalisedDictPushedOnce(true);
                         CloudSyncPrefs.getInstance().applyChanges();
-                        sync();
+                        sync(report);
                     }
                 } else {
+                    // Nothing was confirmed, so every enabled language counts as failed.
+                    report.requestFailed = true;
+                    report.recordUploads(languageModels, userDictFilesToUpload, new ArrayList<String>());
                     for (String filePath : filesToDelete) {
                         FileUtils.deleteFilePath(filePath);
                     }
